A record can turn up in a vault search because of one of its attached files, while nothing in the record itself matches what was typed. A record node only answers yes or no to a search, so a result list cannot explain such a hit, and the record looks like a false match.

A record node should also be able to say whether a search misses it, is satisfied by the record alone, or succeeds only because of its attached files. Which records a search finds must stay exactly as it is today.

Today `containsSearch` makes one call to `recordSearchDelegate.containsSearchString`, passing `data`, the tokens, `false` and `fileRecords`, and it returns the Boolean unchanged. The record and its files go into the same call, so the answer does not say which of them produced the hit. A list that wants to show "found in an attachment" has nothing to base that on.

The node is the right place for the distinction, because it already holds both the record and the file list and is what hands them to the delegate. If a screen worked this out itself, it would need the delegate and would have to repeat the same arguments, including the literal `false`. I therefore put the delegate call into a small private function, `matches`, that takes the file list as a parameter. `containsSearch` passes `fileRecords` to it, so it makes the same call as before and returns the same result.

The new function, `findSearchMatch`, returns a nested enum `SearchMatch` with the values `NONE`, `RECORD` and `FILES`. A second Boolean such as "found in files" would be simpler, but false would then mean either "no hit" or "hit in the record", and every caller would have to combine it with `containsSearch`. Changing the return type of `containsSearch` is not an option either, since it is an override and other code relies on its Boolean.

The order of the checks matters. `findSearchMatch` asks `containsSearch` first and returns `NONE` when that is false, so the two functions cannot disagree about whether the node is a hit. Only then does it try the record without files. Asking about the record alone first would save a call in some cases, but it would assume that a record that matches alone also matches with its files. That is probably how the delegate behaves, but I do not need to depend on it.

Take a record titled "Bank login" with one attached file called "statement.pdf", and assume that the delegate looks at titles and file names, which it probably does. For the search "statement", `containsSearch` returns true both now and afterwards, and `findSearchMatch` gives `FILES`, because the second call with an empty list fails. For "bank", `containsSearch` again returns true, and the result is `RECORD`. For "passport", `containsSearch` returns false and the result is `NONE`.

A search such as "bank statement" is less obvious, because one word fits the title and the other fits the file. If the delegate accepts words spread over both, the record alone is not enough and the answer is `FILES`. So `FILES` has to mean that the hit depends on the files, not that the files contain every word, and the enum's comment says so. When a term occurs in both the record and a file, the answer is `RECORD`, since the record needs no further explanation. A node with an empty `fileRecords` returns `RECORD` for any hit without a second delegate call, as that call would have the same arguments as the first.

Equality needs a remark but no new behaviour. The comment above `equals` says that the delegate and the file records are left out, so two equal nodes can already answer a search differently, and the same holds for the new result. Anyone who stores a `SearchMatch` keyed by node could therefore read a stale answer, and I add that warning to the comment. The enum value is computed on each request and is not part of the node's state, so `equals` and `hashCode` keep comparing and mixing the same fields.

Tests should use a fake delegate that matches words against the title and the names it is given. They should pin down the three outcomes, the term found in both places, and the node without files, where the delegate is called only once. One more case should check that `findSearchMatch` returns `NONE` exactly when `containsSearch` returns false, even for a delegate that would accept the record alone but reject it together with its files.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Record as a leaf of the vault tree, together with its parent uid and flags for shared,
  * favorite, watch favorite, files and TOTP. Title and uid are read straight from the record.
- * Search is handed to the RecordSearchDelegate along with the attached file records. Equality and
+ * Search is handed to the RecordSearchDelegate along with the attached file records, and the node
+ * can tell whether a hit lies in the record itself or depends on those files. Equality and
  * hashing use the record, parent uid, flags and typed record, so two nodes with different
  * delegates or file lists still compare equal.
  */
@@ -31,7 +32,25 @@
         get() = data.uid!!
 
     override fun containsSearch(search: TargetSearchTokens): Boolean {
-        return recordSearchDelegate.containsSearchString(data, search, false, fileRecords)
+        return matches(search, fileRecords)
+    }
+
+    /**
+     * Tells whether [search] misses this node, is satisfied by the record alone, or succeeds only
+     * with the help of the attached files. The result is [SearchMatch.NONE] exactly when
+     * [containsSearch] returns false.
+     */
+    fun findSearchMatch(search: TargetSearchTokens): SearchMatch = when {
+        !containsSearch(search) -> SearchMatch.NONE
+        // Without files the hit can only come from the record, so a second search is not needed.
+        fileRecords.isEmpty() -> SearchMatch.RECORD
+        matches(search, emptyList()) -> SearchMatch.RECORD
+        else -> SearchMatch.FILES
+    }
+
+    // Searches the record together with the given files, which may be fewer than the attached ones.
+    private fun matches(search: TargetSearchTokens, files: List<FileRecord>): Boolean {
+        return recordSearchDelegate.containsSearchString(data, search, false, files)
     }
 
     /**
@@ -40,6 +59,7 @@
     override fun copyNode(): VaultNode = copy()
 
     // Search delegate and file records are left out of equality; the typed record is compared as well.
+    // Equal nodes can therefore give different search results, so do not cache a SearchMatch by node.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -67,4 +87,16 @@
         result = 31 * result + (data.typedRecord?.hashCode() ?: 0)
         return result
     }
+
+    /** Where a search finds a record node. */
+    enum class SearchMatch {
+        /** The search does not find the node. */
+        NONE,
+
+        /** The record satisfies the search by itself, whether or not a file matches too. */
+        RECORD,
+
+        /** The record alone is not enough; the hit depends on the attached files. */
+        FILES,
+    }
 }
